Map code has to pick between four kinds of club pin: stroked, unstroked, small markers and medium markers. Today each kind has its own lookup method, so a caller that decides the kind at runtime needs its own if/else or ternary across those methods, and adding a call site means repeating that branching. The map code already does this, choosing stroked or unstroked from a flag and picking a marker size for each gym. I want the kind of pin to be a value a caller can pass, including one derived from a stroke flag. Every existing lookup must keep returning exactly what it returns now.

The class keeps four static tables, clubPins, clubPinsNoStroke, clubPinsSmallMarker and clubPinsMediumMarker. Each maps a product template id to a PinImages pair, and each has an empty-string entry that serves as its fallback. Four public methods read them: getPinImages, getPinImagesWithoutStrokes, getPinImagesSmallMarkers and getPinImagesMediumMarkers. Their bodies are the same five lines. The only differences are the table they consult and the DEFAULT_ constant they return for a null product or an unmapped id.

That duplication is not the main problem. The problem is that the choice of pin kind is baked into the method name. Any caller that decides the kind at runtime has to branch over method names. The program already does this. One map helper builds a marker with a ternary that calls getPinImages when a stroke flag is set and getPinImagesWithoutStrokes otherwise. The base map view model calls the small, medium and regular variants in separate places for the same gym. None of that code can hold the kind of pin in a variable and hand it to one lookup.

So the feature is a public nested enum, PinStyle, with one value per table: STROKED, NO_STROKE, SMALL_MARKER and MEDIUM_MARKER. It comes with a new overload, getPinImages(Product, PinStyle), that runs the existing lookup against the table for that style. I also give the enum a small static factory, ofStroke(boolean), that returns STROKED for true and NO_STROKE for false. The stroked-or-not decision is the one the map helper makes today, and this lets it turn its flag straight into a style.

The four existing methods stay, with the same names and signatures. Each becomes a one-line delegation to the new overload with its fixed style. Their results cannot change as long as the style resolves to the same table and the same fallback constant as the old body did. That is the invariant the change has to keep.

To resolve a style I add two private helpers next to the DEFAULT_ constants. pinsFor returns the table for a style, and defaultPinsFor returns the fallback. Both are plain switches. NO_STROKE maps to clubPinsNoStroke and DEFAULT_PIN_IMAGES_NO_STROKES. SMALL_MARKER maps to clubPinsSmallMarker and DEFAULT_PIN_SMALL_MARKERS. MEDIUM_MARKER maps to clubPinsMediumMarker and DEFAULT_PIN_MEDIUM_MARKERS. STROKED, together with the default branch, maps to clubPins and DEFAULT_PIN_IMAGES. These pairings are exactly the ones the four old method bodies use.

One trap deserves care. DEFAULT_GROUND_OVERLAY_PIN_IMAGES sounds like the small-marker fallback, because the small-marker table holds ground overlay drawables. Yet it reads clubPins.get(""), and getPinImagesSmallMarkers never uses it. It returns DEFAULT_PIN_SMALL_MARKERS. If I wired SMALL_MARKER to the ground overlay constant, getPinImagesSmallMarkers(null) would quietly change from unknown_ground_overlay_drop_pin to unknown_drop_pin. So SMALL_MARKER goes to DEFAULT_PIN_SMALL_MARKERS, and the ground overlay constant stays where it is, untouched.

I considered other shapes the code suggests. One is an EnumMap from PinStyle to table, filled in another static block. It would have to sit after the table blocks, and the existing comment already warns that textual order decides whether these reads see a filled table. A second map would add one more spot where that order matters. Another option is to give each enum constant a reference to its table through a constructor. That couples the enum's class initialization to ClubUtil's, and the tables are private to the outer class. A switch inside ClubUtil reads the fields at call time, long after class initialization has finished, so there is no ordering risk at all.

I also weighed replacing the four methods with the overload alone. Callers in several files use those names, and the task asks for nothing to change for them, so they stay as thin delegations. The getPinImages(null) call in the tests still resolves to the one-argument method, because the new overload takes two parameters and cannot match a single-argument call.

The lookup inside the new overload keeps the old shape. It fetches the fallback first. If the product is non-null it gets the template id from the style's table and returns that entry, or the fallback when the entry is null. For a null product it returns the fallback directly. A template id of null on a non-null product behaves as before, because HashMap.get(null) returns null and the fallback comes back.

The style itself has to be non-null. A switch on a null enum reference throws NullPointerException, and I document that on the overload rather than invent a silent default. Quietly treating null as STROKED would hide a mistake at a new call site, and none of the existing callers can pass null because they never pass a style.

Two examples make the mapping concrete. Take a product with template id "1D". Today getPinImagesMediumMarkers returns ic_one_day_pass_marker for both fields. Under the new lines it delegates to getPinImages(product, PinStyle.MEDIUM_MARKER), which looks "1D" up in clubPinsMediumMarker and returns the same ic_one_day_pass_marker pair. The same product with SMALL_MARKER gives unknown_ground_overlay_drop_pin, because that table maps "1D" to the unknown ground overlay drawable, exactly as getPinImagesSmallMarkers does now.

Now take a product with template id "3M", which no table lists. getPinImagesMediumMarkers(product("3M", 0)) currently yields ic_generic_pass_marker, and the new path gives the same value, since pinsFor(MEDIUM_MARKER).get("3M") is null and defaultPinsFor(MEDIUM_MARKER) is DEFAULT_PIN_MEDIUM_MARKERS. A null product with PinStyle.ofStroke(false) gives the clubPinsNoStroke fallback, unknown_drop_pin_profile. getPinImagesWithoutStrokes(null) returns the same thing today.

Several comments need updating to stay true. The clubPins comment gains a note that this table belongs to STROKED and that each table belongs to exactly one style. The doc comments on the four methods now say which style they stand for, and still say which table they read. The other table comments still name the method that reads them, which remains accurate, so they can stay. The comment on the DEFAULT_ constants stays valid as well, because the helpers only read those constants at call time.

A test should pin the equivalence. For each PinStyle and for the template ids "", "1M MG", "1M MG COOL", "1D", an unmapped "3M" and a null product, the overload must return the very same PinImages instance as the matching old method. Comparing with assertSame is natural, since both paths hand out the stored objects. The test should also check that ofStroke(true) is STROKED and ofStroke(false) is NO_STROKE, and that a null style throws NullPointerException. Finally, it should check the small-marker fallback explicitly against unknown_ground_overlay_drop_pin, to guard the trap with the ground overlay constant.

@@ -42,7 +42,38 @@
     }
 
     /**
-     * Table read by getPinImages. The empty-string key is its fallback entry.
+     * Kind of pin to pick. Each value selects exactly one of the four tables below and that
+     * table's empty-string fallback entry.
+     */
+    public enum PinStyle {
+        /**
+         * Drop pins with a stroke, the table read by getPinImages.
+         */
+        STROKED,
+        /**
+         * Drop pins without a stroke, the table read by getPinImagesWithoutStrokes.
+         */
+        NO_STROKE,
+        /**
+         * Ground overlay pins, the table read by getPinImagesSmallMarkers.
+         */
+        SMALL_MARKER,
+        /**
+         * Plan markers, the table read by getPinImagesMediumMarkers.
+         */
+        MEDIUM_MARKER;
+
+        /**
+         * STROKED when stroked is true, NO_STROKE otherwise.
+         */
+        public static PinStyle ofStroke(boolean stroked) {
+            return stroked ? STROKED : NO_STROKE;
+        }
+    }
+
+    /**
+     * Table read by getPinImages, for PinStyle.STROKED. The empty-string key is its fallback
+     * entry. Each of the four tables belongs to exactly one PinStyle value.
      */
     private static Map<String, PinImages> clubPins = new HashMap<>();
 
@@ -114,6 +145,42 @@
     private static final PinImages DEFAULT_PIN_SMALL_MARKERS = clubPinsSmallMarker.get("");
 
     /**
+     * Table that holds the pins of the given style. style must be non-null, since a switch on a
+     * null enum throws NullPointerException.
+     */
+    private static Map<String, PinImages> pinsFor(PinStyle style) {
+        switch (style) {
+            case NO_STROKE:
+                return clubPinsNoStroke;
+            case SMALL_MARKER:
+                return clubPinsSmallMarker;
+            case MEDIUM_MARKER:
+                return clubPinsMediumMarker;
+            case STROKED:
+            default:
+                return clubPins;
+        }
+    }
+
+    /**
+     * Fallback entry of the given style, the empty-string entry of its table. style must be
+     * non-null.
+     */
+    private static PinImages defaultPinsFor(PinStyle style) {
+        switch (style) {
+            case NO_STROKE:
+                return DEFAULT_PIN_IMAGES_NO_STROKES;
+            case SMALL_MARKER:
+                return DEFAULT_PIN_SMALL_MARKERS;
+            case MEDIUM_MARKER:
+                return DEFAULT_PIN_MEDIUM_MARKERS;
+            case STROKED:
+            default:
+                return DEFAULT_PIN_IMAGES;
+        }
+    }
+
+    /**
      * Linear scan that returns the first ClubInfo whose product template id equals the club's. It
      * returns null when nothing matches or the list is empty. club.getProductTemplateId() must be
      * non-null, since equals is called on it.
@@ -153,47 +220,50 @@
 
     /**
      * A null product and a template id absent from clubPins both yield the empty-string entry.
-     * Example: "1D" gives daily_drop_pin for both fields.
+     * Example: "1D" gives daily_drop_pin for both fields. Same as getPinImages with
+     * PinStyle.STROKED.
      */
     public static PinImages getPinImages(Product product) {
+        return getPinImages(product, PinStyle.STROKED);
+    }
+
+    /**
+     * Looks the product's template id up in the table of the given style. A null product and a
+     * template id absent from that table both yield the table's empty-string entry. Example: "1D"
+     * with SMALL_MARKER gives unknown_ground_overlay_drop_pin, and with MEDIUM_MARKER gives
+     * ic_one_day_pass_marker. style must be non-null, otherwise NullPointerException is thrown.
+     */
+    public static PinImages getPinImages(Product product, PinStyle style) {
+        final PinImages fallback = defaultPinsFor(style);
         if (product != null) {
-            PinImages pinImages = clubPins.get(product.getTemplateId());
-            return pinImages == null ? DEFAULT_PIN_IMAGES : pinImages;
-        }
-        return DEFAULT_PIN_IMAGES;
-    }
-
-    /**
-     * Same lookup and fallback as getPinImages, against clubPinsNoStroke.
+            PinImages pinImages = pinsFor(style).get(product.getTemplateId());
+            return pinImages == null ? fallback : pinImages;
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as getPinImages with PinStyle.NO_STROKE, so the lookup and fallback run against
+     * clubPinsNoStroke.
      */
     public static PinImages getPinImagesWithoutStrokes(Product product) {
-        if (product != null) {
-            PinImages pinImages = clubPinsNoStroke.get(product.getTemplateId());
-            return pinImages == null ? DEFAULT_PIN_IMAGES_NO_STROKES : pinImages;
-        }
-        return DEFAULT_PIN_IMAGES_NO_STROKES;
-    }
-
-    /**
-     * Same lookup and fallback as getPinImages, against clubPinsSmallMarker.
+        return getPinImages(product, PinStyle.NO_STROKE);
+    }
+
+    /**
+     * Same as getPinImages with PinStyle.SMALL_MARKER, so the lookup and fallback run against
+     * clubPinsSmallMarker.
      */
     public static PinImages getPinImagesSmallMarkers(Product product) {
-        if (product != null) {
-            PinImages pinImages = clubPinsSmallMarker.get(product.getTemplateId());
-            return pinImages == null ? DEFAULT_PIN_SMALL_MARKERS : pinImages;
-        }
-        return DEFAULT_PIN_SMALL_MARKERS;
-    }
-
-    /**
-     * Same lookup and fallback as getPinImages, against clubPinsMediumMarker.
+        return getPinImages(product, PinStyle.SMALL_MARKER);
+    }
+
+    /**
+     * Same as getPinImages with PinStyle.MEDIUM_MARKER, so the lookup and fallback run against
+     * clubPinsMediumMarker.
      */
     public static PinImages getPinImagesMediumMarkers(Product product) {
-        if (product != null) {
-            PinImages pinImages = clubPinsMediumMarker.get(product.getTemplateId());
-            return pinImages == null ? DEFAULT_PIN_MEDIUM_MARKERS : pinImages;
-        }
-        return DEFAULT_PIN_MEDIUM_MARKERS;
+        return getPinImages(product, PinStyle.MEDIUM_MARKER);
     }
 
     /**
